The permission step of the health chain only looks at fine location before letting the chain continue. On Android 12 and later, scanning for and connecting to the band are runtime permissions of their own, and the step never asks for them. It requests the legacy BLUETOOTH permission instead, which is granted at install on every version. A user who has granted location but not nearby devices therefore passes the check and later hits Bluetooth failures. The step should require and request exactly the Bluetooth and location permissions that the running Android version needs.

Today `handle` calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` alone. If that comes back granted, it calls `chain.proceed` straight away. Only when location is missing does it show the non-cancelable dialog. The dialog button then runs `handlerPermission`, which calls `requestEachCombined` with `ACCESS_FINE_LOCATION` and `BLUETOOTH`. The Bluetooth half of that pair does almost nothing. `BLUETOOTH` is an install-time permission, so it never prompts, and from API 31 on it no longer covers scanning or connecting. Those need `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, which the user must grant at runtime. Nothing in this step checks them.

Take two examples. On an Android 11 phone where location is granted, the current check passes and the chain proceeds. Under the new logic the required set is location plus `BLUETOOTH`, both already granted, so it proceeds the same way. On an Android 12 phone where location is granted but nearby devices is not, the current code proceeds with no prompt at all. The later scan or connect will probably fail with a security exception. Under the new logic the required set is location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The scan permission is missing, so the explanatory dialog appears. Its button requests those three together, and the chain proceeds only if the combined result is granted. Otherwise it aborts with the existing toast.

I want one definition of the required permissions, used by both the upfront check and the request. A private static `requiredPermissions()` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. A small `hasAllPermissions(Context, String[])` loops over `checkSelfPermission` and returns false on the first permission that is not granted. The `handle` condition becomes the negation of that. The `requestEachCombined` call takes the same array, since it accepts varargs. Sharing the one array is the real fix. The current bug comes from neither the check nor the request listing the Android 12 Bluetooth permissions, and two hard-coded lists, which already differ today, would drift apart again.

I could also add a separate dialog just for Bluetooth, but the step already has one explanatory dialog and one combined request. Splitting them would mean two prompts and two subscriptions competing for the single `mDisposable` field on the fragment. Each assignment replaces the earlier value, so a second subscription would overwrite the first one's reference. Keeping a single combined request avoids that. Its combined `granted` semantics, true only when every requested permission is granted, is still what the inline comment describes, so that comment stays accurate.

The new code needs imports for `android.os.Build` and `android.content.Context`. The helper takes a `Context`, and `getActivity()` returns a fragment activity, so it can be passed directly. The new constants mean the project has to compile against API 31 or newer, which has to be checked. The manifest also has to declare `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. That probably needs checking too: an undeclared permission comes back denied without any prompt, which would now abort the chain on every Android 12 device. The dialog still uses `location_permisson_tip`. That text may now undersell what is being asked, but changing resources is outside this step, so I leave the strings as they are. The header comment does need rewording, because it says only fine location is checked.

There are a few edge cases. On API 30 and below the behaviour stays effectively unchanged, because `BLUETOOTH` is always granted and the check reduces to location as before. On API 31 and above, a user who denies only one of the three gets `granted == false` and the existing abort-and-toast path. On an API 31 device where everything is already granted, no dialog appears. The callers that build chains from a fresh `PermissionHandler` keep working with no change, because the public surface stays `handle(Chain)`.

A test should pin down the branch in `requiredPermissions()`. With the SDK level set to 30, it should return exactly location and `BLUETOOTH`. With the level set to 31, it should return location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. A second case should grant location but deny `BLUETOOTH_SCAN` on an API 31 setup. It should assert that `handle` does not call `proceed` immediately and instead shows the dialog. A third case should confirm that when every permission is granted, `proceed` is called exactly once.

@@ -1,14 +1,18 @@
 /*
- * Chain step that makes sure fine location permission is granted before continuing. If it is
- * already granted, the chain proceeds. Otherwise a dialog that cannot be dismissed explains why,
- * and its button requests location and Bluetooth permissions together through the fragment's
+ * Chain step that makes sure the location and Bluetooth permissions required on the running
+ * Android version are granted before continuing. From Android 12 on these are fine location,
+ * Bluetooth scan and Bluetooth connect; before that, fine location and the legacy Bluetooth
+ * permission. If all are already granted, the chain proceeds. Otherwise a dialog that cannot be
+ * dismissed explains why, and its button requests the same set together through the fragment's
  * RxPermissions. A combined grant proceeds; any denial aborts and shows a toast.
  */
 package com.health.yanhe.health.handler;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +30,7 @@
     public void handle(Chain chain) {
         Log.d(TAG, "start permissionCheck");
         HealthFrag context = chain.getRequest().context;
-        if (ContextCompat.checkSelfPermission(context.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions(context.getActivity(), requiredPermissions())) {
             AlertDialog dialog = new AlertDialog(context.getActivity()).builder();
             dialog.setGone().setTitle("")
                     .setMsg(context.getActivity().getResources().getString(R.string.location_permisson_tip))
@@ -48,8 +52,7 @@
         // The subscription is stored on the fragment's mDisposable field, which replaces any
         // earlier value.
         context.mDisposable = context.rxPermissions.requestEachCombined(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.BLUETOOTH)
+                        requiredPermissions())
                 .subscribe(aBoolean -> {
                     // requestEachCombined emits one combined result, and granted is true only when
                     // every requested permission was granted.
@@ -62,4 +65,32 @@
                     }
                 });
     }
+
+    /**
+     * Permissions the chain needs on this device. From Android 12 on, scanning for and connecting
+     * to Bluetooth devices are runtime permissions of their own; before that the legacy Bluetooth
+     * permission is requested together with location.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH
+        };
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
